When a local note's PDF thumbnail cannot be rendered, the log holds only a bare stack trace. When the note's file cannot be deleted, nothing is logged, although the row disappears. Make both failures traceable in the log: which row and file were involved, and what state the file was in. What the user sees must stay the same, so support can diagnose broken or leftover files.

Two operations on a local note's file can fail here with little or no trace. When rendering the PDF thumbnail throws FileNotFoundException or IOException, the catch block calls e.printStackTrace() and then loadImage(null), so the user gets a cleared thumbnail and the log gets a stack trace with no mention of the row. A FileNotFoundException probably names the path in its own message, but an IOException for a damaged PDF probably does not. The delete confirmation is worse: File(item.path).delete() returns false on failure, the value is dropped, and removeAt(rowPosition) runs anyway. The row is gone while the file may still be on disk, and nothing records it.

I want one private function that both failures go through, so that the messages have the same shape and can be filtered by one tag. It takes the action, the row, the File and an optional exception, and writes a warning through android.util.Log, which needs an import. Besides the file name it reports exists, canRead and length, because these separate the likely causes: a missing file, an unreadable one, an empty one, or one with content that is not a valid PDF. Adding only the path to each printStackTrace call would leave those cases looking alike, and it would do nothing for the delete, where no exception exists.

Take row 3 with the path /a/b/x.pdf. If the file is missing, today's output is the stack trace alone. With the change the warning reads "Render PDF thumbnail failed: row=3, name=x.pdf, exists=false, readable=false, length=0", followed by the same trace. If x.pdf is a readable 12-byte file that is not a PDF, the message says exists=true, readable=true, length=12 instead. For a delete that returns false, today's output is nothing. The new line starts with "Delete failed", and its exists value tells a file that was already gone from one that is left behind.

Behaviour on screen should not move. Both catch blocks still call loadImage(null), and removeAt(rowPosition) still runs whether or not the delete succeeds. Keeping the row after a failed delete is tempting, but that is a product decision rather than a diagnostic one. The message carries only the file name, to keep directory paths out of it, although the attached trace may still contain the path, as it can today. The state is read after the failure, so it is a hint and not proof of what the failing call saw. The extra file checks run only on failure, and a row that is bound again with a broken PDF logs again, just as it prints its trace again now. The comment saying that the result of File.delete is not checked becomes false, so it has to be reworded.

A test should bind a missing PDF and a corrupt one, and check that each gives one warning with the right row, name and exists value, and that the thumbnail is still cleared. For the delete, it should confirm the dialog for a path with no file and expect the warning as well as the removed row, then do the same with a deletable file and expect no warning.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.AdapterView
@@ -447,10 +448,10 @@
                             setImageBitmap(renderPage(page))
                             pageRenderer.close()
                         } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
+                            logNoteFileFailure("Render PDF thumbnail", rowPosition, file, e)
                             loadImage(null)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            logNoteFileFailure("Render PDF thumbnail", rowPosition, file, e)
                             loadImage(null)
                         }
                     } else this.loadImage(item.path)
@@ -502,9 +503,12 @@
                         onOperateDialogClickListener = object : OnOperateDialogClickListener {
                             override fun onConfirm(text: String, position: Int) {
                                 // On confirm, the local file is deleted first and then the row at
-                                // the captured rowPosition is removed from the adapter. The result
-                                // of File.delete is not checked.
-                                File(item.path).delete()
+                                // the captured rowPosition is removed from the adapter. A failed
+                                // delete is only logged; the row is removed all the same.
+                                val noteFile = File(item.path)
+                                if (!noteFile.delete()) {
+                                    logNoteFileFailure("Delete", rowPosition, noteFile)
+                                }
                                 removeAt(rowPosition)
                             }
                             override fun onCancel() {}
@@ -697,4 +701,22 @@
         page.close()
         return bitmap
     }
+
+    /**
+     * Logs a failed operation on a local note's file, with the row it belongs to and the state of
+     * the file right after the failure. The message names the file without its directory.
+     */
+    private fun logNoteFileFailure(
+        action: String,
+        position: Int,
+        file: File,
+        error: Exception? = null
+    ) {
+        Log.w(
+            "BillsAdapter",
+            "$action failed: row=$position, name=${file.name}, exists=${file.exists()}, " +
+                    "readable=${file.canRead()}, length=${file.length()}",
+            error
+        )
+    }
 }
